Tapping a job's apply button without a connection currently does nothing the user can understand: loading is switched off and the tap ends, with no word about why. The user cannot tell a missed tap from a missing network, and has to guess when to tap again.

When the device is offline, tell the user so and let them either try the same job again from that message or cancel. Trying again while still offline should bring the message back. Quick repeated taps on the button must not pile up messages. Online taps and the view button stay as they are.

The gap is in the offline branch of the non-zero action. When `BaseViewModel.isOnline` returns false, the code calls `jobProfileViewModel.setLoading(false)` and returns. That is correct as far as the network goes, since no request should start, but nothing in this branch tells the user anything. Loading has not been switched on by this tap at that point, so setting it to false probably changes nothing on the screen either.

This matters because of which button is involved. The adapter attaches this listener with action 0 to the view button and action 1 to the apply button, so the silent branch is what someone applying for a job runs into. A tap that seems to be ignored invites more taps, and none of them explains itself. The listener already knows the reason, because it has just done the check, so this is the natural place to say it.

A toast would be the smallest answer, but it only covers half of the need: the user would still have to find the row and tap again. A dialog with a retry button states the cause and keeps the job at hand. I use the platform `AlertDialog`, with `jobProfileActivity2` as its context, because that activity is already resolved when the check runs and a dialog needs an activity window to attach to.

For the retry itself I considered moving the request code into its own method and calling that from the dialog. It would mean rearranging working code for little gain. Calling the listener's own `onClick` with the same view does what a second tap would do: the network is checked afresh, and either the request goes out or the prompt returns. The `job` and `action` fields are final, so a retry cannot drift to another row even if the list is rebound while the dialog is open. The view is only handed back to `onClick`; the new method never reads it.

Take a job with schedule number "S12" and a device in airplane mode. Today the tap passes the null check on `scheduleNo`, finds no connection, calls `setLoading(false)` and returns, and that is the end of it. With the prompt, the same tap still calls `setLoading(false)`, then shows "No internet connection" with a retry and a cancel button. If the user reconnects and retries, the check passes and the code goes on to `setLoading(true)` and the request. If they retry while still offline, they get the prompt again.

A job with a null schedule number behaves as it does now. `Intrinsics.checkNotNull(scheduleNo)` runs before the network check, so it throws before the prompt is ever considered. An online tap never enters the branch, so it sees no difference at all.

Two quick taps could both be delivered before the dialog window takes over input, which would stack two prompts and, after two retries, send two requests. I keep the last prompt in a field and skip showing another while it is on screen. There is a trap here: an `AlertDialog` calls its button listener before it closes itself, so during a retry `isShowing()` is still true. Without care, a retry that finds the device still offline would be swallowed by that guard and the old dialog would then close, leaving the user with silence again. The retry handler therefore clears the field before it repeats the tap.

Showing a dialog on an activity that is already closing can fail with a bad window token, so the method returns early when `isFinishing()` is true. Nobody is left to read the message in that case. A prompt that is open during a rotation does not survive it, and the user taps the button again; carrying it across would need state in the activity, which is more than this deserves.

The title, message and retry label are constants in the class, because adding string resources would reach beyond the listener; cancel uses the platform's own string, which is already translated. If the app is translated, the three texts should move to resources later. It also still has to be checked whether the activity reacts to `setLoading(false)` with an offline notice of its own, since two messages for one tap would be clumsy. The comment at the top and the one above the check both describe what happens offline, so they need to mention the prompt.

A test should pin the offline tap first: loading set to false, one dialog showing, no request made. Then retry while offline gives a fresh prompt, which is the case the cleared field protects, and retry after the connection returns makes exactly one request. Cancel should close the dialog and request nothing, and two offline taps in a row on the same listener should leave a single dialog.

@@ -2,11 +2,14 @@
  * Handles taps on a job row's buttons, with action choosing the behaviour. Action 0 opens
  * JobDetailsActivity for the job's company and schedule. Any other action records the job on
  * JobProfileActivity and, when online, requests a qualification detail through the view model's
- * repository. Both paths reach the activity through the adapter's listener, which must be set and
- * must be a JobProfileActivity.
+ * repository. When offline, it shows a prompt instead, from which the user can try the same job
+ * again or cancel. Both paths reach the activity through the adapter's listener, which must be set
+ * and must be a JobProfileActivity.
  */
 package app.recycler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     public final int action;
     public final JobProfileAdapter adapter;
     public final JobItem job;
+
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE =
+            "This job could not be requested because you are offline. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // The offline prompt last shown by this listener, or null if there was none or it was answered
+    // with a retry
+    private AlertDialog offlinePrompt;
 
     public JobClickListener(JobProfileAdapter jobProfileAdapter, JobItem jobItem, int i) {
         this.action = i;
@@ -83,9 +95,11 @@
                 // A job without a schedule number throws NullPointerException here, before the
                 // online check runs.
                 Intrinsics.checkNotNull(scheduleNo);
-                // When offline, no request is made: loading is switched off and the tap ends.
+                // When offline, no request is made: loading is switched off and a prompt offers to
+                // try the same job again.
                 if (!BaseViewModel.isOnline(MyApplication.instance.getContext())) {
                     jobProfileViewModel.setLoading(false);
+                    showOfflinePrompt(jobProfileActivity2, view);
                     return;
                 }
                 jobProfileViewModel.setLoading(true);
@@ -113,4 +127,31 @@
                 return;
         }
     }
+
+    // Tells the user that the device is offline and offers to repeat the tap. A retry runs the whole
+    // tap again, so the network is checked afresh and the prompt returns if it is still missing.
+    private void showOfflinePrompt(JobProfileActivity jobProfileActivity, final View view) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (jobProfileActivity.isFinishing()) {
+            return;
+        }
+        // A second quick tap must not put another prompt on top of the first.
+        if (this.offlinePrompt != null && this.offlinePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(jobProfileActivity);
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing here, because it closes only after this call.
+                // Forgetting it first lets a retry that is still offline show a new prompt.
+                JobClickListener.this.offlinePrompt = null;
+                JobClickListener.this.onClick(view);
+            }
+        });
+        this.offlinePrompt = builder.show();
+    }
 }
